The red packet info popup only shows remaining time that its caller keeps pushing in, and the join button stays disabled until the first push. A screen that merely knows how many seconds are left has to run its own ticker. Let callers optionally hand over the remaining seconds when opening the popup. It should then count down by itself, allow joining at once, ignore pushed time while doing so, close when time runs out, and optionally tell the caller that this happened. Without positive seconds no countdown starts, and existing calls, including Java ones, must keep working as they do.

Today the popup depends on someone else for its clock. In onCreate the join button tvParty is disabled, and the comment there says it stays so until updateTimerText receives a non-empty time. A caller that opens the popup and never calls updateTimerText therefore leaves the user with a red packet that cannot be joined. That is fine for a screen that already runs a ticker, but awkward for one that only holds a number of seconds.

Most of the machinery for the other mode is already here. The private function startTimer takes a number of seconds, writes the formatted time into tvCountDown, stores a Job in mCountDownJob and dismisses the popup at the end. However, onCreate never calls it, and neither show nor the constructor accepts a number of seconds that could be passed to it. The gap is an entry point, not a missing timer.

I add an optional surplusSeconds to show, showDefault and the constructor, and onCreate passes it to startTimer. The name matches the parameter that startTimer already has. The alternative is a public method that starts the timer on the returned popup, but that would make callers care whether onCreate has already bound mBinding. Passing the value at construction avoids this ordering problem, because onCreate reads it after the binding exists.

startTimer as it stands is not sufficient, because it updates the text but never touches tvParty. If I only wired it up, the user would see a running clock beside a disabled button. Starting a countdown therefore has to enable the button as well. I do this inside the branch that creates the job, so the button is enabled exactly when a countdown really starts.

Take a red packet id of "rp1" with 125 seconds left. Under the present lines the caller can only pass the id, and the button remains disabled until something like updateTimerText("02:05") arrives. Under the new lines, show(context, "rp1", 125) sets tvCountDown to "02:05" and enables tvParty during onCreate, without any call from outside. When the countdown ends, the popup dismisses itself.

Now take 0 seconds. startTimer returns early for null and for values below 1, and I keep both checks. show(context, "rp1", 0) therefore opens the popup with no countdown and with the join button disabled, just as show(context, "rp1") does. I prefer this to returning null from show, because an expired packet may still be worth looking at, and the null result is documented for a missing id only.

The start of the countdown should not depend on the loaded info. The remaining time keeps running while the request is in flight, so waiting for the result would make the displayed time too long by the loading time. That is why the call goes directly after getRedPacketInfo in onCreate. A reload cannot restart the clock either, since onCreate is where the call sits and startTimer ignores a second start while a job exists.

Two sources of time could now compete. If a caller passes seconds and some older code still calls updateTimerText, the label would jump between two values. I let the popup's own countdown win: updateTimerText returns early while mCountDownJob is not null. Without a countdown of its own the field stays null, so that function reaches the same checks as before.

A caller that no longer runs a ticker also loses the moment when the time is up, and it may want to open a result screen then. For this reason I add an optional onCountDownEnd callback. It runs right after dismiss() is called, so the popup is already on its way out when the caller reacts. Using a general dismiss listener would not separate a timeout from a user who simply taps the close button.

The callback makes cancellation more delicate. I still have to check whether countDown invokes its end lambda when the job is cancelled, as some flow-based helpers do on completion. If it does, closing the popup early would look like a timeout to the caller. Rather than depend on that detail, I move the end handling into onTimerEnd, which does nothing when mCountDownJob is null or when the popup is no longer attached to its window.

For that guard to work, the order in onDismiss has to change. At present it cancels the job first and clears the field afterwards, so an end call made synchronously during cancel would still find a non-null job. I copy the job to a local variable, clear the field and then cancel. The countdown is still stopped and the field still ends up null, but any late end call is recognised as stale.

One narrow case remains. If the user closes the popup and the countdown ends before onDismiss runs, for instance during a closing animation, the callback can still fire. The time really is up at that point, so the message is not wrong. I therefore document the guarantee in terms of onDismiss having cancelled the countdown, and do not override dismiss() just for this overlap.

Compatibility needs some care, because default arguments alone only help Kotlin callers. Java code that passes a context and an id would stop compiling once show or the constructor had four parameters. @JvmOverloads on both keeps the two-argument form available to Java, and Kotlin calls with one or two arguments still resolve through the defaults. Both new parameters come last, so positional arguments keep their meaning.

Tests should pin down both modes. With 125 seconds, the label reads "02:05" and the button is enabled after creation, a pushed time does not change the label, and the callback runs once at the end. With null or 0, the button stays disabled until updateTimerText gets a non-empty text while the popup is shown. Finally, a popup dismissed before the time is up must never call onCountDownEnd after onDismiss, and this check is most useful with a countDown that invokes end on cancellation.

@@ -36,19 +36,47 @@
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
-class RedPacketInfoPopup(context: Context, private val redPacketId: String? = null) : BottomPopupView(context) {
+/**
+ * surplusSeconds and onCountDownEnd are optional and only matter when the popup should run its own
+ * countdown; see show for what they do.
+ */
+class RedPacketInfoPopup @JvmOverloads constructor(
+    context: Context,
+    private val redPacketId: String? = null,
+    private val surplusSeconds: Int? = null,
+    private val onCountDownEnd: (() -> Unit)? = null
+) : BottomPopupView(context) {
 
     companion object {
         private const val TAG = "RedPacketInfoPopup"
         /**
          * Returns null and shows nothing when the id is null or empty. Otherwise it returns the
          * shown popup, which is destroyed on dismiss and closes on an outside tap.
+         *
+         * By default the caller feeds the remaining time through updateTimerText. With
+         * surplusSeconds of 1 or more the popup counts down by itself instead: 125 starts at
+         * "02:05", the join button is enabled at once, and the popup dismisses itself at the end.
+         * Null or a value below 1 starts no countdown.
+         *
+         * onCountDownEnd runs once, right after the popup asks to be dismissed because its own
+         * countdown ended. It does not run once onDismiss has cancelled the countdown.
          */
-        fun show(context: Context, redPacketId: String? = null): BasePopupView? {
-           return showDefault(context,redPacketId)
-        }
-
-        private fun showDefault(context: Context, redPacketId: String? = null): BasePopupView? {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            redPacketId: String? = null,
+            surplusSeconds: Int? = null,
+            onCountDownEnd: (() -> Unit)? = null
+        ): BasePopupView? {
+           return showDefault(context, redPacketId, surplusSeconds, onCountDownEnd)
+        }
+
+        private fun showDefault(
+            context: Context,
+            redPacketId: String?,
+            surplusSeconds: Int?,
+            onCountDownEnd: (() -> Unit)?
+        ): BasePopupView? {
             if (redPacketId.isNullOrEmpty()){
                 return null
             }
@@ -57,7 +85,14 @@
                 .autoFocusEditText(false)
                 .enableDrag(false)
                 .dismissOnTouchOutside(true)
-                .asCustom(RedPacketInfoPopup(context,redPacketId)).show()
+                .asCustom(
+                    RedPacketInfoPopup(
+                        context,
+                        redPacketId,
+                        surplusSeconds,
+                        onCountDownEnd
+                    )
+                ).show()
         }
     }
 
@@ -88,11 +123,15 @@
         super.onCreate()
         mBinding = PopupLiveRedPacketInfoBinding.bind(popupImplView)
         mViewModel = RedPacketViewModel()
-        // The join button stays disabled until updateTimerText receives a non-empty time.
+        // The join button stays disabled until startTimer starts a countdown or updateTimerText
+        // receives a non-empty time.
         mBinding.tvParty.isEnabled = false
         initStateView()
         initEvent()
         getRedPacketInfo()
+        // Does not wait for the result, because the remaining time keeps running while the info
+        // loads.
+        startTimer(surplusSeconds)
 
     }
 
@@ -176,9 +215,13 @@
 
     /**
      * Ignores null or empty text and only touches views while the popup is shown, attached and
-     * created, so late ticks after dismiss change nothing.
+     * created, so late ticks after dismiss change nothing. Also ignored while the popup has a
+     * countdown of its own, so that two sources never write the time in turn.
      */
     fun updateTimerText(timeStr: String?) {
+        if (mCountDownJob != null) {
+            return
+        }
         if (timeStr.isNullOrEmpty()) {
             return
         }
@@ -189,7 +232,8 @@
     }
 
     /**
-     * No countdown starts for null or values below 1, or while a job already exists.
+     * No countdown starts for null or values below 1, or while a job already exists. Starting one
+     * also enables the join button, as a time passed to updateTimerText does.
      */
     private fun startTimer(surplusSeconds: Int?) {
         if (surplusSeconds == null){
@@ -200,15 +244,28 @@
         }
         if (mCountDownJob == null){
             mBinding.tvCountDown.text = formatTime(surplusSeconds.toString())
-            // When the countdown ends, the popup dismisses itself.
+            mBinding.tvParty.isEnabled = true
             mCountDownJob = countDown(surplusSeconds, start = {
             }, next ={
                 mBinding.tvCountDown.text = formatTime(it)
             } ,end = {
-                LogUtils.d(TAG, "倒计时结束")
-                dismiss()
+                onTimerEnd()
             })
         }
+    }
+
+    /**
+     * Dismisses the popup and then tells the caller that the time is up. An end call that arrives
+     * after onDismiss cleared the job, or after the popup left its window, is not a real timeout
+     * and is ignored.
+     */
+    private fun onTimerEnd() {
+        if (mCountDownJob == null || !isAttachedToWindow) {
+            return
+        }
+        LogUtils.d(TAG, "倒计时结束")
+        dismiss()
+        onCountDownEnd?.invoke()
     }
 
 
@@ -260,8 +317,11 @@
         mLifecycleEventObserver?.let {
             (context as LifecycleOwner).lifecycle.removeObserver(it)
         }
-        mCountDownJob?.cancel()
+        // The field is cleared before the job is cancelled, so that onTimerEnd ignores an end call
+        // caused by the cancellation.
+        val countDownJob = mCountDownJob
         mCountDownJob = null
+        countDownJob?.cancel()
         mViewModel = null
         super.onDismiss()
     }
